The margin-mode dialog does not account for a change that has been sent but not yet answered. A user who taps confirm several times sends the same request several times. A user who switches between cross and isolated mode after confirming sees the other mode highlighted while the first one is still being applied. When the server answers with success the dialog closes, and the user is left believing the wrong mode was set. Until an answer arrives, the dialog should send at most one change and keep the selection fixed. A failed answer should let the user choose and confirm again.

Today the listener plays two roles, chosen by `kind`. With kind 0 it receives the Boolean from the view model's result event and dismisses the dialog when that value is true. With any other kind it handles clicks. `layoutQuan` and `layoutZhu` set `isQuan` and restyle. `tvOk` sends `contractChangeCangwei` with `coinId`, `mode` and "CROSSED" or "FIXED" for a logged-in user, and leaves the dialog open. Nothing records that a request is outstanding. Every tap on `tvOk` therefore sends another request, and the two mode layouts stay live while the first one is in flight.

Two cases show the problem. Take `isQuan` as true and two quick taps on `tvOk`. The present lines call `contractChangeCangwei(coinId, mode, "CROSSED")` twice. Now take one tap on `tvOk` with `isQuan` true, followed by a tap on `layoutZhu` before the reply. The present lines send "CROSSED", then set `isQuan` to false and restyle, so the dialog shows isolated mode. When the true result arrives, the kind 0 branch dismisses the dialog, and the last thing the user saw was the mode that was not sent. Under the new lines, the first case sends one request. In the second case the `layoutZhu` tap is ignored, so the highlight stays on cross mode until the answer comes.

The state has to be shared, and that is the difficulty. The dialog creates two separate listener instances, one with kind 1 passed to its click setup and one with kind 0 wrapped in the observer for `liveEvent06`. An instance field on the listener would be seen by only one of them. I don't want to add a field to the dialog either, because this change should stay inside this adapter, and a new dialog member would make this class depend on something not yet defined. I will use a static set of dialogs that are awaiting an answer, built with `Collections.newSetFromMap` over a `WeakHashMap`. Both instances can reach it by the dialog they hold, and a dialog that is dropped does not stay reachable through the set. All of this runs on the main thread, since clicks and LiveData delivery both happen there, so a plain set is enough.

The dialog goes into the set just before the request is sent, not after. If the result is ever delivered synchronously, the kind 0 branch then removes an entry that already exists instead of leaving a stale one. Kind 0 removes the dialog on every answer, true or false. A failure now reopens the selection and the confirm button, so the user can retry. The dismiss-on-true behaviour stays exactly as it is.

Closing is the main edge case. The observer is probably bound to the dialog's own lifecycle, so a reply to a request made before `ivClose` may never reach kind 0. If the same dialog instance were shown again, it would stay locked. So `ivClose` also removes the dialog from the set before dismissing it. The logged-out path of `tvOk` never enters the set and keeps its current behaviour of dismissing without sending anything. A tap on `tvOk` while a request is pending simply breaks out, and the order of checks puts the login test first, as it is today. If `getViewModel()` returns null, the call still fails as it would now. The entry added just before it would then stay until close, which is no worse than the present crash.

Nothing callers rely on changes. The constructor, the public `dialog` and `kind` fields and the `invoke` signature stay the same. Kind 0 still returns `Unit.INSTANCE` and still dismisses on true, and the click branch still returns `Unit.INSTANCE`. The observer that casts the function back to this type keeps working. The mode strings and the arguments to `contractChangeCangwei` stay the same, so the server sees the same request, only no longer duplicated.

The comments need care. The header has to mention that the dialog is held while a change is pending. The note on `layoutQuan` stays true, because nothing is sent until `tvOk`, but it should say the selection is frozen while a change is unanswered. The `tvOk` comments remain accurate, and I will add one on the pending branch. Three `java.util` imports are needed.

A test should drive both listener kinds against one dialog. Two `tvOk` clicks should produce one view-model call. A `layoutZhu` click between confirm and reply should leave `isQuan` true. After a false result on kind 0, another `tvOk` should send again. After `ivClose`, a fresh `tvOk` on the same dialog should send.

@@ -2,11 +2,16 @@
  * Adapts CangweiDialog callbacks to Kotlin Function1, with kind choosing the role. Kind 0 receives
  * a Boolean and closes the dialog when it is true. Any other kind receives a clicked View and
  * routes it by id: it either toggles the dialog's isQuan flag and restyles, or submits the choice
- * through ContractViewModel.
+ * through ContractViewModel. While a submitted change has not been answered, the dialog sends no
+ * further change and keeps its selection; any answer, or closing the dialog, releases it.
  */
 package com.hb.coin.ui.contract;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.hb.coin.R;
 
@@ -20,6 +25,9 @@
     public final CangweiDialog dialog;
     // Selects which dialog callback this instance handles
     public final int kind;
+    // Dialogs whose margin-mode change has been sent and not yet answered, shared by both kinds
+    private static final Set<CangweiDialog> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<CangweiDialog, Boolean>());
 
     public CangweiDialogListener(CangweiDialog cangweiDialog, int i) {
         this.kind = i;
@@ -30,6 +38,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                // Any answer, success or failure, ends the wait so the user may choose again.
+                PENDING.remove(this.dialog);
                 if (((Boolean) obj).booleanValue()) {
                     this.dialog.dismiss();
                 }
@@ -38,15 +48,24 @@
                 CangweiDialog cangweiDialog = this.dialog;
                 switch (((View) obj).getId()) {
                     case R.id.ivClose:
+                        // Closing drops any unanswered change so a reopened dialog is not stuck.
+                        PENDING.remove(cangweiDialog);
                         cangweiDialog.dismiss();
                         break;
                     case R.id.layoutQuan:
                         // Only the flag and the style change here; nothing is sent until tvOk is
-                        // tapped.
+                        // tapped. While a change awaits its answer the selection is frozen, so
+                        // the highlighted mode always matches the one that was sent.
+                        if (PENDING.contains(cangweiDialog)) {
+                            break;
+                        }
                         cangweiDialog.isQuan = true;
                         cangweiDialog.refreshStyle();
                         break;
                     case R.id.layoutZhu:
+                        if (PENDING.contains(cangweiDialog)) {
+                            break;
+                        }
                         cangweiDialog.isQuan = false;
                         cangweiDialog.refreshStyle();
                         break;
@@ -55,7 +74,12 @@
                         if (!LoginUtils.isLoggedIn()) {
                             cangweiDialog.dismiss();
                             break;
+                        } else if (PENDING.contains(cangweiDialog)) {
+                            // A change is already on its way; repeated taps send nothing more.
+                            break;
                         } else {
+                            // Marked before sending so an immediate answer still clears it.
+                            PENDING.add(cangweiDialog);
                             ContractViewModel contractViewModel = (ContractViewModel) (cangweiDialog.getViewModel() == null ? null : cangweiDialog.getViewModel());
                             // isQuan picks the mode string: true sends "CROSSED" and false sends
                             // "FIXED". The dialog's coinId and mode pass through unchanged, and
